The pull-to-refresh bar on our lists only ever says "pull", "release" or "refreshing". Nothing tells the user how fresh the data is, so they pull just to check. The bar should also show, on a second line, when the list was last refreshed. That line appears after a refresh completes, and it stays correct through the pull, release and refreshing states. Screens that fill a list from stored data need a way to supply that time themselves, and to clear it again. Before any refresh has happened and no time is known, the bar looks exactly as it does today.

Today the refresh bar is a plain TextView created in init. Its text is set directly with refreshHeader.setText in five places: once in init, in prepareForRefresh, in onRefreshComplete, on ACTION_MOVE in onTouchEvent, and on ACTION_UP when a release is not a pull. Each of these writes one of three fixed strings, TEXT_PULL, TEXT_RELEASE or TEXT_REFRESHING. Nothing records when a refresh finished, so the bar cannot tell the user how old the list content is.

Adding the information is mostly a matter of where the text is written. If I only appended the time in onRefreshComplete, the next ACTION_MOVE would overwrite it with a bare TEXT_RELEASE or TEXT_PULL and the line would flicker away mid-gesture. So every place that sets the bar text has to go through one private helper, setHeaderText. It remembers the base text in a headerText field and writes either that text alone or the text, a line break and the formatted last-update line. All five setText calls become setHeaderText calls with the same argument, so the first line of the bar reads exactly as before in every state.

The time itself lives in a Date field, lastUpdated, with its formatted line cached in lastUpdatedText. I format once, when the time is set, rather than inside setHeaderText. That helper runs on every ACTION_MOVE, and building a DateFormat per move event would be wasteful. A null lastUpdatedText means "no time known". In that case setHeaderText writes the base text unchanged, which keeps the bar identical to today until the first refresh completes. The line uses a new constant, TEXT_LAST_UPDATED, in the same German as the three existing texts. The time is formatted with DateFormat.getDateTimeInstance using SHORT for both date and time, so it follows the device locale.

onRefreshComplete is the natural place to record the time. It already marks the end of a refresh, and it is what a caller like EventsPerYear invokes when its data arrives. It now calls setLastUpdated(new Date()) before resetting the text to TEXT_PULL. setLastUpdated refreshes the bar with the current base text, which at that moment is still TEXT_REFRESHING. The following setHeaderText(TEXT_PULL) replaces that immediately. The double write is harmless and keeps setLastUpdated self-contained. The existing setSelection(1) logic after it is untouched, so the bar is still scrolled away only when position 0 is visible.

I also want a public setter, setLastUpdated(Date), plus a matching getLastUpdated. Some screens probably show cached content first, and for them "never refreshed" would be misleading. They can pass the time the cached data was fetched. Passing null clears both fields and drops the second line again. The setter rewrites the bar text immediately with the current headerText, so a call made while the bar is visible shows up at once. Date is mutable, so the setter stores a copy and the getter hands out a copy. A caller that keeps modifying its own Date object cannot change the bar behind its back.

An alternative the code suggests is a second TextView below the first, wrapped in a vertical layout as the header. I prefer keeping one TextView. onTouchEvent reads refreshHeader.getTop() for pullFromTop and refreshHeader.getHeight() for the pull threshold. Wrapping it in another view would change what those calls measure and would mean reworking the gesture logic. A line break inside the same centred TextView keeps the header a single view, with the same padding and gravity set in init.

That choice has one consequence worth stating. Once the second line exists, the bar is taller. pulled compares the drag distance with refreshHeader.getHeight(), so the drag needed for a pull grows with the bar. Suppose the bar were 60 px with one line and 90 px with two, with a touch down at y 100. Today a release at 170 is a pull and a release at 150 is not. With the time shown, a release at 170 is no longer a pull, and 190 is. I consider this consistent with the documented rule that a pull is a downward drag at least the bar's height long. The user has to drag the whole visible bar down either way. setSelection(1) still hides the bar completely regardless of its height, because it scrolls to the row after it.

The bar's state texts follow the same pattern as before. In prepareForRefresh the bar reads "Wird aktualisiert …" with the previous refresh time beneath it, if there was one. That is useful, because it shows what is being replaced. On ACTION_MOVE the first line still switches between TEXT_RELEASE and TEXT_PULL on the same pulled condition. On a non-pull release the text goes back to TEXT_PULL with the time kept. The refreshing flag and the early skip in onTouchEvent are not touched.

Edge cases: setLastUpdated is only possible after construction, and init has already set headerText to TEXT_PULL, so the helper never sees a null base text. Calling setLastUpdated(null) before any refresh is a no-op apart from rewriting the same text. Each completed refresh overwrites the time with the new one. The helper rewrites the whole text each time instead of appending, so repeated refreshes never accumulate extra lines.

For callers the visible change is limited to the bar text. After the first onRefreshComplete, for instance in EventsPerYear, the bar gains a second line with the time. The call from ContentListView to prepareForRefresh keeps working and shows the refreshing text, plus the earlier time if one was set. setOnRefreshListener, prepareForRefresh, onRefreshComplete and selectHeaderWithPosition keep their signatures. selectHeaderWithPosition does not look at the bar's text at all.

The class javadoc promises only that the bar shows until onRefreshComplete. I extend it to say the bar also shows the last refresh time once a refresh has completed or a time has been set. The onRefreshComplete comment should mention that it records the current time. The new imports are java.text.DateFormat and java.util.Date, both from the standard library.

A test should pin down several things. A freshly built list shows exactly TEXT_PULL. After onRefreshComplete, the text starts with TEXT_PULL, then a line break and TEXT_LAST_UPDATED, and getLastUpdated is non-null. prepareForRefresh keeps that second line under the refreshing text. setLastUpdated(null) restores the single-line text. Mutating a Date after passing it to setLastUpdated, or after getting it back from getLastUpdated, leaves the stored time unchanged.

@@ -17,10 +17,15 @@
 
 import com.veldatro.android.lexisnexis.core.SectionListItem;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A ListView with pull to refresh. Its one header view, at position 0, is the refresh bar, which
  * stays scrolled out of sight until the list is pulled down past its top. Releasing the list with
- * the bar fully shown calls the OnRefreshListener; the bar shows until onRefreshComplete.
+ * the bar fully shown calls the OnRefreshListener; the bar shows until onRefreshComplete. Once a
+ * refresh has completed, or a time has been given with setLastUpdated, the bar also shows on a
+ * second line when the list was last refreshed.
  */
 public class UltimateListView extends ListView {
 
@@ -31,12 +36,18 @@
     private static final String TEXT_PULL = "Zum Aktualisieren herunterziehen";
     private static final String TEXT_RELEASE = "Zum Aktualisieren loslassen";
     private static final String TEXT_REFRESHING = "Wird aktualisiert …";
+    private static final String TEXT_LAST_UPDATED = "Zuletzt aktualisiert: ";
 
     private OnRefreshListener onRefreshListener;
     private TextView refreshHeader;
     private boolean refreshing;
     private float downY;
     private boolean pullFromTop;
+    // The state text on the bar's first line, kept so the time line can be rewritten below it.
+    private String headerText;
+    private Date lastUpdated;
+    // Formatted once when the time is set, because the bar text is rewritten on every move.
+    private String lastUpdatedText;
 
     public UltimateListView(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         // 15 dp converted to pixels with the screen density, e.g. 30 px at density 2.
         int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
         refreshHeader.setPadding(padding, padding, padding, padding);
-        refreshHeader.setText(TEXT_PULL);
+        setHeaderText(TEXT_PULL);
         // Added as not selectable, so the bar does not act as a list item.
         addHeaderView(refreshHeader, null, false);
     }
@@ -68,15 +79,17 @@
      */
     public void prepareForRefresh() {
         refreshing = true;
-        refreshHeader.setText(TEXT_REFRESHING);
+        setHeaderText(TEXT_REFRESHING);
     }
 
     /**
-     * Resets the bar and scrolls it out of sight again.
+     * Records the current time as the last refresh, resets the bar and scrolls it out of sight
+     * again.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        refreshHeader.setText(TEXT_PULL);
+        setLastUpdated(new Date());
+        setHeaderText(TEXT_PULL);
         if (getFirstVisiblePosition() == 0) {
             // Position 1 is the first row after the bar, so this hides the bar only when it is at
             // least partly in view.
@@ -124,7 +137,7 @@
                     pullFromTop = getFirstVisiblePosition() == 0 && refreshHeader.getTop() >= 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    refreshHeader.setText(pulled ? TEXT_RELEASE : TEXT_PULL);
+                    setHeaderText(pulled ? TEXT_RELEASE : TEXT_PULL);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pulled) {
@@ -133,7 +146,7 @@
                             onRefreshListener.onRefresh();
                         }
                     } else if (getFirstVisiblePosition() == 0) {
-                        refreshHeader.setText(TEXT_PULL);
+                        setHeaderText(TEXT_PULL);
                         setSelection(1);
                     }
                     break;
@@ -142,4 +155,35 @@
         // Every event still reaches the ListView, so the list scrolls normally during a pull.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the time the bar shows as the last refresh, for example when the list is filled from
+     * stored data. onRefreshComplete sets it to the current time; null hides the line again.
+     */
+    public void setLastUpdated(Date lastUpdated) {
+        if (lastUpdated == null) {
+            this.lastUpdated = null;
+            lastUpdatedText = null;
+        } else {
+            this.lastUpdated = new Date(lastUpdated.getTime());
+            lastUpdatedText = TEXT_LAST_UPDATED
+                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(this.lastUpdated);
+        }
+        setHeaderText(headerText);
+    }
+
+    /**
+     * Returns the time the bar shows as the last refresh, or null if there is none yet.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    /**
+     * Shows text on the bar, followed by the time of the last refresh on a second line if known.
+     */
+    private void setHeaderText(String text) {
+        headerText = text;
+        refreshHeader.setText(lastUpdatedText == null ? text : text + "\n" + lastUpdatedText);
+    }
 }
